The half-split mask chain accepts any width and height, including zero and negative values. With a zero side every polygon it builds collapses to a line or a point. With a negative side every polygon is mirrored and wound the other way. The constructor still runs all fifteen steps through PolygonSplitter and hands back a full set of layers that cannot mask anything sensibly. Nothing tells the caller that the size was unusable.

A size that is not strictly positive should be refused up front with a clear error that states the size that was passed. The comments should say that only positive sizes are valid.

The constructor copies `width` and `height` into the floats `w` and `h` once. Every corner of every polygon is then some fraction of those two values: `w*0.5f`, `h*0.33333334f`, `w*0.13f` and so on, plus a few int products such as `width*1` and `height*0`. Nothing checks the two ints before the first `PolygonSplitter.addPolygons` call. So any size produces fifteen steps of polygons, even one that describes no area at all.

Take width 0 and height 800. The first pair of polygons becomes (0,800), (0,800), (0,0), (0,0) and (0,0), (0,0), (0,800), (0,800). Both are degenerate lines on the y axis. Every later vertical split, the overlapping strip, the inset frames and the zigzag collapse the same way, because every x coordinate is zero. Height 0 does the same along the x axis. Both 0 gives sixteen pairs of single points.

A negative side is worse, because the polygons still look valid. Width -1000 puts the first split at x = -500 and the inset frame at x -130..-870. Every polygon is mirrored across the y axis, so its winding is reversed. Whatever `PolygonSplitter` and the layer drawing do with orientation, they probably do not expect that.

The likely source of such sizes is a view that has not been laid out yet and still reports zero. It could also be a size computed from a subtraction that went wrong. Either way the caller gets a complete `layers` list and no sign that something is off.

I want the constructor to refuse any width or height that is not strictly greater than zero. It should throw an `IllegalArgumentException` whose message carries both numbers, so the bad size is visible where the error is raised. I considered two quieter options. The first clamps each side to at least 1. That would hide the bug and produce masks a pixel wide that nobody asked for. The second returns with `layers` empty. That leaves an object in a state the rest of the mask code probably never expects, since every other path leaves the constructor with `layer15` appended as the last layer. An exception is the only outcome the caller cannot mistake for success.

The check goes at the very top of the constructor, before `layers = new ArrayList<MaskLayer>()`. That way no `PolygonSplitter` call ever sees a degenerate list, and no half-built state is left behind when the exception propagates. The comment right after it, which says `layers` is assigned before the first `PolygonSplitter` call, stays true. I put the test in a small private static helper at the end of the class, `checkSize(int width, int height)`. This keeps the constructor's opening short, and the helper's doc comment is a natural place to explain what zero and negative sizes would do. It is private, so no other file can come to rely on it.

The boundary is exact: `width <= 0 || height <= 0` is rejected, and 1 is accepted. A 1 × 1 area still gives meaningful fractions: the first split at x = 0.5 and the inset frame from 0.13 to 0.87. Small sizes are not the problem, only sizes with no area. I leave very large sizes alone. They go through the same float conversion as today, and rejecting them is not what this task is about.

For a valid size nothing changes. Width 1000 and height 800 still give the halves split at x = 500, the inset frame spanning x 130..870 and y 104..696, and `layer15` appended last. The guard only returns normally in that case, so the order and content of `layers` stay as they are. For 0 × 800 the constructor now throws with the message "Mask area must be positive, got 0 x 800" and builds nothing. For -1000 × 800 it throws with "got -1000 x 800" instead of building mirrored polygons.

The comments need to follow. The class header describes the whole sequence, so it gets a sentence saying both sides must be greater than zero and why. The constructor's Javadoc gains `@param` lines for both ints and an `@throws IllegalArgumentException` entry. Callers then learn the contract from the signature's documentation, not from a crash. No other comment speaks about valid sizes, so nothing else becomes false.

A test should pin down that 0 × 800, 800 × 0, 0 × 0, -1 × 800 and 800 × -1 each throw `IllegalArgumentException`. It should check that the message contains the two numbers as passed. It should also confirm that 1 × 1 and 1000 × 800 still construct, with the final entry of `layers` being the layer built from the last slanted pair. That shows the guard sits at the right boundary and does not disturb the normal path.

@@ -4,7 +4,9 @@
  * through PolygonSplitter: addPolygons takes the latest list plus the shared layers list, and
  * addLayer takes layers plus a MaskLayer wrapped around the latest list. Each call returns the
  * list that the next two polygons go into. Only the last MaskLayer is appended to layers directly,
- * at the end.
+ * at the end. Both width and height must be greater than zero: with a zero side every polygon
+ * would collapse to a line or a point, and with a negative side every polygon would be mirrored
+ * and wound the other way, so such a size is rejected before any polygon is built.
  */
 package app.mask.shapes;
 
@@ -22,8 +24,16 @@
     /**
      * The ints are copied to floats once, so every fraction below is float arithmetic; for
      * example, width 1000 gives w*0.5f = 500.0.
+     *
+     * @param width  width of the masked area, must be greater than zero
+     * @param height height of the masked area, must be greater than zero
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public HalfSplitMaskChain(int width, int height) {
+        // Reject an area with no size before anything is built, so no PolygonSplitter call ever
+        // sees degenerate polygons and no partly filled layers list is left behind.
+        checkSize(width, height);
+
         // Every PolygonSplitter call below receives layers, so it is assigned before the first
         // one.
         layers = new ArrayList<MaskLayer>();
@@ -160,4 +170,17 @@
         // layers.
         layers.add(layer15);
     }
+
+    /**
+     * Rejects an area that cannot hold the masks above. With a zero side every polygon collapses:
+     * width 0 puts every x coordinate at 0, so even the two halves of the first step are lines.
+     * With a negative side the fractions flip sign: width -1000 alone puts the first split at
+     * x = -500 and mirrors every polygon, reversing its winding.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask area must be positive, got "
+                    + width + " x " + height);
+        }
+    }
 }
